The font size bar on the about screen has two problems. Dragging it to the far left shrinks the text to zero pixels, so the text disappears. The size the reader picks is also forgotten: every time the screen is opened again, the text is back at the layout's own size.

The bar should stop at a small but still readable size. The reader's chosen size should be remembered and used the next time the screen opens. It should stay correct if the screen density or the system font scale changes between visits. Reaching the original size and growing the text by up to 30 px must keep working.

Today the seek bar is set up directly in pixels. Its max is the text view's `getTextSize()` plus 30, and its progress starts at `getTextSize()`. `onProgressChanged` then passes the raw progress to `setTextSize(TypedValue.COMPLEX_UNIT_PX, progress)`. Since this seek bar counts from 0, the left end of the range means 0 px of text. A reader who drags a little too far loses the text and has to find the thumb again to get it back. Nothing is stored either. The listener changes only the view, so the next `onCreateView` rebuilds the range from the layout size and the reader's choice is gone.

Take a 42 px text on a screen where 12 sp comes to 36 px. Today the bar runs from 0 to 72 with the thumb at 42. Dragging to 0 sets a 0 px text, and dragging to 56 sets 56 px. After leaving and coming back, the bar again sits at 42 and the text is 42 px.

For the floor, I want the bar to count from a minimum size instead of from zero. Progress then means "pixels above the minimum", and `onProgressChanged` adds the minimum back before applying it. I could keep the pixel range and just ignore progress values below a threshold. That would leave a dead stretch at the left of the bar where moving the thumb does nothing, which feels broken. An offset keeps every position of the thumb meaningful. I take the minimum as 12 sp converted with the display's `scaledDensity`, so it follows the user's system font scale like the rest of the text.

The minimum must not rule out the layout's own size. If a layout ever sets its text below 12 sp, a plain 12 sp floor would either push the text up on first open or put the thumb below zero. So the minimum is the smaller of the 12 sp value and the layout size in whole pixels. In that unusual case the left end of the bar is the layout size itself. The reader can no longer shrink below it, but that is a readable size by definition of the layout. The top stays where it is today: the layout size plus 30 px, now kept in a constant for the headroom and in a field for the upper bound.

With the same 42 px example, the minimum is 36 and the upper bound is 72. The bar runs from 0 to 36 with the thumb at 6. The text still covers 36 to 72 px, the thumb still starts at the layout size, and growing by 30 px works exactly as before. Dragging fully left now gives 36 px instead of nothing.

For memory, the default shared preferences are the obvious home, since `mysettings` already comes from `PreferenceManager.getDefaultSharedPreferences` in the same method. I use a new key of its own and touch neither `chkDefaultLanguage` nor any other existing entry. I store the size in scaled pixels rather than raw pixels. A pixel value saved on one density or font scale would mean a different apparent size under another one. A value in sp converts back to the same visual size. The conversion divides by `scaledDensity` when saving and multiplies when restoring. On restore I round to whole pixels, because the bar only has integer steps and a float error such as 55.9999 would otherwise truncate one step too low.

A stored value can still fall outside the current range. That happens if the layout's default size changes in a later version, or if the metrics differ enough. So the restored size goes through a small clamp to the minimum and the upper bound before it reaches the text view. The thumb is then placed from the text view's resulting size minus the minimum. That way the thumb and the text always agree, whether a stored value was used or not.

I apply a stored size only if the key is present. With no stored value, I leave the text view's size untouched instead of re-setting it from a truncated integer. A fresh install looks exactly as it does today. This includes the first-run path where the language preference defaults to true and the Gujarati text is shown.

Saving happens in `onProgressChanged`, but only when `fromUser` is true. The seek bar probably restores its own progress after a rotation through the normal view state mechanism, and that path reports `fromUser` as false. Such a restore redraws the text at the restored size without rewriting the preference, and under the offset mapping the restored progress still means the same size. Saving on each user step means several writes during a drag. `apply()` only updates memory and schedules the disk write, so that is cheap. It also covers keyboard and D-pad changes, which never go through `onStopTrackingTouch`, so I leave that callback empty. Saving in `onPause` instead would pin the layout's default size for readers who never touched the bar, and that would defeat the sp storage when the layout default later changes.

Continuing the example: the reader drags to progress 20, which gives 36 + 20 = 56 px, and 56 / 3 ≈ 18.67 sp is stored. On the next visit, round(18.67 × 3) = 56, the clamp keeps 56 because it lies within 36 to 72, and the thumb lands at 56 − 36 = 20. Today the same reader would be back at 42 px with the thumb at 42.

The setup order matters. The stored size is applied and the progress set before `setOnSeekBarChangeListener` is called, so no listener runs during setup. In particular, the restore cannot trigger a save. The new fields and constants sit next to `mysettings`. The helpers for clamping and saving go above `onClick` so the listener stays short. The comment at the top of the class describes the old range and thumb rule, so it has to change. The comment on the old pixel example and the one in `onProgressChanged` about raw pixels become false and must be rewritten too. Callers only ever construct the fragment with no arguments, and that is unaffected.

A test should pin down the mapping from progress to pixels at both ends of the bar. It should check that progress 0 never gives less than the minimum, and that the top gives the layout size plus 30. It should check that a stored sp value comes back as the same pixel size and thumb position. It should check that an out-of-range stored value is clamped. It should also check that a progress change with `fromUser` false leaves the stored preference alone.

@@ -2,8 +2,9 @@
  * Shows an about text in a fragment, with a spinner that picks which text to show and a seek bar
  * that sets its font size. The language preference is read once in onCreateView and decides the
  * first text and its typeface. The spinner listener reuses that value and the two typefaces kept
- * in fields. The seek bar's range is built from the text view's pixel size at creation, and its
- * thumb starts at that size.
+ * in fields. The seek bar sets the size in pixels between a readable minimum and 30 px above the
+ * text view's pixel size at creation. The size the reader picks is stored in the default
+ * preferences, in scaled pixels, and applied again the next time the fragment is created.
  */
 package com.renrenix.bks;
 
@@ -31,6 +32,15 @@
     CheckBox chkLanguage;
     Typeface tfGujrati, tfEnglish;
     SharedPreferences mysettings;
+    // Preference key for the reader's chosen text size, stored in scaled pixels so that it keeps
+    // its apparent size across a change of screen density or system font scale.
+    private static final String PREF_ABOUT_FONT_SIZE = "aboutFontSizeSp";
+    // Smallest size the seek bar offers, in scaled pixels, so the text cannot shrink out of sight.
+    private static final float MIN_FONT_SIZE_SP = 12f;
+    // How far above the layout's own size the seek bar reaches, in pixels.
+    private static final int FONT_SIZE_HEADROOM_PX = 30;
+    float scaledDensity;
+    int minFontSizePx, maxFontSizePx;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.about_bapa, container, false);
@@ -66,16 +76,34 @@
             txtAboutBapa.setText(Html.fromHtml(getActivity().getString(R.string.about_bapa_english)));
         }
 
-        // The bar runs in pixels, as getTextSize gives them.
-        seekbarFontSize.setMax((int) (txtAboutBapa.getTextSize() + 30));
-        // For example, a 42 px text gives a range of 0 to 72 with the thumb at 42, so the user can
-        // grow the text by up to 30 px or shrink it.
-        seekbarFontSize.setProgress((int) txtAboutBapa.getTextSize());
+        // The bar runs in pixels, as getTextSize gives them, but counts from a minimum size so that
+        // its left end is the smallest readable text instead of no text at all. The minimum never
+        // exceeds the layout's own size, so that size always stays on the bar.
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int layoutFontSizePx = (int) txtAboutBapa.getTextSize();
+        minFontSizePx = Math.min((int) (MIN_FONT_SIZE_SP * scaledDensity), layoutFontSizePx);
+        maxFontSizePx = layoutFontSizePx + FONT_SIZE_HEADROOM_PX;
+        // A size the reader chose on an earlier visit replaces the layout's own size.
+        if (mysettings.contains(PREF_ABOUT_FONT_SIZE)) {
+            float storedSp = mysettings.getFloat(PREF_ABOUT_FONT_SIZE, 0f);
+            txtAboutBapa.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampFontSize(Math.round(storedSp * scaledDensity)));
+        }
+        seekbarFontSize.setMax(maxFontSizePx - minFontSizePx);
+        // For example, a 42 px text where 12 sp is 36 px gives a range of 0 to 36 with the thumb at
+        // 6, covering 36 px to 72 px, so the user can grow the text by up to 30 px or shrink it.
+        seekbarFontSize.setProgress((int) txtAboutBapa.getTextSize() - minFontSizePx);
         seekbarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is applied as raw pixels to match the units of the range set above.
-                txtAboutBapa.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
+                // Progress counts pixels above the minimum, so the minimum is added back before the
+                // size is applied.
+                int sizePx = minFontSizePx + progress;
+                txtAboutBapa.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                // Only the reader's own moves are stored; the bar restoring its progress after a
+                // rotation reports fromUser as false.
+                if (fromUser) {
+                    saveFontSize(sizePx);
+                }
             }
 
             @Override
@@ -119,6 +147,17 @@
         return layout;
     }
 
+    // Keeps a stored size inside the bar's range, since a size saved under other screen metrics or
+    // an older layout may fall outside it.
+    private float clampFontSize(float sizePx) {
+        return Math.max(minFontSizePx, Math.min(maxFontSizePx, sizePx));
+    }
+
+    // Stores the size in scaled pixels for the next time the fragment is created.
+    private void saveFontSize(int sizePx) {
+        mysettings.edit().putFloat(PREF_ABOUT_FONT_SIZE, sizePx / scaledDensity).apply();
+    }
+
     @Override
     public void onClick(View v) {
 
